The projection message callback always tells the Handler it did not handle a message, even after it forwarded a protocol event, posted a bus event or updated the session. A Handler subclass with its own fallback handling therefore sees every message twice, including ones already dealt with. Callers should be able to opt in so that messages this callback acts on stop there, while messages it ignores still fall through to the Handler. Existing callers must keep today's behaviour, where everything falls through, unless they opt in explicitly.

Today handleMessage has two branches chosen by kind, and both end in return false. With kind 0, only a message whose what is 2 is forwarded to the ProjectionEventDispatcher in the hub's field a. With any other kind, a message whose what is 1 is treated as a ProtocolMessage and switched on its type. The class comment says plainly that false comes back on every path, so the Handler's own handleMessage always runs afterwards. That is the gap. The Android Handler only skips its own handleMessage when the callback returns true. This callback never does, so it cannot tell the Handler "this one is mine", even when it has clearly acted.

For a plain Handler that costs nothing, because the base handleMessage is empty. In the program I know of, both dispatchers build a plain Handler around this callback, once with kind 1 and once with kind 0. So the current behaviour is harmless for them, and it has to stay exactly as it is for them. The need shows up as soon as someone installs the callback on a Handler subclass that has its own fallback handling. That fallback then receives messages the callback already forwarded or answered. It cannot tell those apart from the ones the callback ignored.

I want an opt-in flag, consumeHandled, stored as a public final field next to kind and target. A new three-argument constructor sets it. The existing two-argument constructor delegates with false, so new MessageHandlerCallback(1, …) and new MessageHandlerCallback(0, …) behave exactly as today. Those call sites still compile unchanged. I considered changing the default to return true for handled messages. That would quietly alter the contract the class comment describes, so I keep it opt-in.

The harder question is what counts as handled. The simplest reading is to treat every message that reaches the inner type switch as consumed. But the comments make clear that several paths do nothing. In the kind 0 branch, any what other than 2 is dropped. In the other branch, any what other than 1 is skipped. Types not listed, 14 among them, have no effect. ConnectionStatusEvent statuses other than 1, 3, 4 and 7 are ignored. Swallowing those would hide them from the Handler's fallback, and the fallback exists to catch exactly those messages. So the rule is: return true only when the callback actually forwarded, posted, logged, replied or assigned something. Every ignored message returns false regardless of the flag.

In the kind 0 branch this is simple. Inside the what == 2 block, after onEvent returns, I return this.consumeHandled directly. The trailing return false stays for every other what. I extend the comment on that branch to say that dropped codes fall through to the Handler.

The other branch needs a local boolean handled, declared false before the what == 1 check. In the status switch, cases 1, 3, 4 and 7 each set it to true before their break. Statuses 1, 3 and 4 only log, but that is still the callback acting on a recognised status, and the Handler's fallback should not log them a second time. In the type switch, cases 2, 10, 11, 12, 16, 17 and 18 set it too. Both default arms leave it false. The final return of that branch becomes handled && this.consumeHandled. With the flag off it is false on every path, just as now.

I thought about the opposite approach: start handled at true after the casts, and clear it only in the two default arms. It is a few lines shorter. But it hides which cases count, and a type added to the switch later would default to consumed without anyone deciding that. Explicit assignments next to each break keep the decision visible case by case. The two-line gap between the type-switch comment and the status switch lets me update both comments in one place.

The declaration sits directly under the default label of the outer switch, without braces. That is legal Java whatever the label's position, and case 0 already declares holder the same way. Exceptions behave as before. The casts of dispatcher.hub.d, callbacks.target and msg.obj run before anything sets handled, so a miswired hub still throws ClassCastException out of handleMessage. For status 7, the bye-bye request still goes to the car before ProjectionByeEvent is posted. Only the return value changes, never the order of side effects.

Several comments become false or incomplete. The class comment's "returns false on every path" now holds only for the default. I rewrite it to say that by default false comes back everywhere, and that with consumeHandled set, acted-on messages return true while ignored ones still fall through. The comment about unlisted types gains that they are left to the Handler. The status comment likewise says other statuses are left to the Handler. The new field gets a short doc comment explaining when true is returned.

Take a kind 1 callback built with true and a message with what 1 carrying a ProtocolMessage of type 17. Under the present lines it posts ProjectionFocusEvent and returns false, so the Handler's handleMessage runs too. Under the new lines it posts the same event and returns true, and the Handler stops there. The same message with a type outside the listed cases, say 5, does nothing and returns false both before and after. A ConnectionStatusEvent with status 2 also returns false after the change, because that status hits the inner default.

For a kind 0 callback built with true, a message with what 2 is forwarded to onEvent and now returns true. A message with what 3 is dropped and still returns false. Built through the old two-argument constructor, both messages return false, exactly as today.

Tests should pin down that the two-argument constructor leaves consumeHandled false and that every path then returns false. With the flag on, each listed type and each listed status should return true, while unlisted types, unlisted statuses, what values other than 1 in the default kind, and what values other than 2 in kind 0 should return false. It is also worth asserting that the side effects stay the same whichever way the flag is set: the bus posts, the bye-bye request before the bye event, the orientation reply and the macAddress assignment.

@@ -4,8 +4,10 @@
  * Hub's field a. With any other kind, a message whose what is 1 carries a ProtocolMessage. The
  * session is reached through the dispatcher in the Hub's field b, that dispatcher hub's field d (a
  * ProjectionCallbacks) and that object's target. The message type then decides which EventBus
- * event is posted or which session field changes. handleMessage returns false on every path, so
- * the Handler's own handleMessage still runs afterwards.
+ * event is posted or which session field changes. By default handleMessage returns false on every
+ * path, so the Handler's own handleMessage still runs afterwards. When consumeHandled is set, a
+ * message this callback acted on returns true and stops there, while every message it ignores
+ * still returns false and falls through to the Handler.
  */
 package app.projection;
 
@@ -45,10 +47,21 @@
      * Cast to Hub in both branches, so it must be a Hub whatever kind is.
      */
     public final Object target;
+    /**
+     * When true, handleMessage returns true for every message it forwards, posts an event for,
+     * logs or applies to the session, so the Handler skips its own handleMessage for those.
+     * Messages this callback ignores return false either way.
+     */
+    public final boolean consumeHandled;
 
     public MessageHandlerCallback(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public MessageHandlerCallback(int kind, Object target, boolean consumeHandled) {
         this.kind = kind;
         this.target = target;
+        this.consumeHandled = consumeHandled;
     }
 
     @Override
@@ -56,12 +69,17 @@
         switch (this.kind) {
             case 0:
                 Hub holder = (Hub) this.target;
-                // Only what 2 is forwarded; any other code is dropped by this branch.
+                // Only what 2 is forwarded; any other code is dropped by this branch and falls
+                // through to the Handler.
                 if (msg.what == 2) {
                     ((ProjectionEventDispatcher) holder.a).onEvent((ProtocolEvent) msg.obj);
+                    return this.consumeHandled;
                 }
                 return false;
             default:
+                // Set only once a message type or status is acted on below; everything else
+                // still reaches the Handler's own handleMessage.
+                boolean handled = false;
                 if (msg.what == 1) {
                     ProjectionEventDispatcher dispatcher = (ProjectionEventDispatcher) ((Hub) this.target).b;
                     ProtocolMessage data = (ProtocolMessage) msg.obj;
@@ -69,27 +87,32 @@
                     // so the hub's field d and its target must be wired before messages arrive.
                     ProjectionCallbacks callbacks = (ProjectionCallbacks) dispatcher.hub.d;
                     ProjectionSession session = (ProjectionSession) callbacks.target;
-                    // Each handled type posts a bus event or updates the session. Types not
-                    // listed, 14 among them, have no effect.
+                    // Each handled type posts a bus event or updates the session and counts as
+                    // handled. Types not listed, 14 among them, have no effect and are left to
+                    // the Handler.
                     switch (data.getType()) {
                         case 1:
                             // Statuses 1, 3 and 4 only log, 7 ends the link, and every other
-                            // status is ignored.
+                            // status is ignored and left to the Handler.
                             switch (((ConnectionStatusEvent) data).status) {
                                 case 1:
                                     AppLogger.forTag("e").debug("connection start");
+                                    handled = true;
                                     break;
                                 case 3:
                                     AppLogger.forTag("e").debug("probe start");
+                                    handled = true;
                                     break;
                                 case 4:
                                     AppLogger.forTag("e").debug("probe success");
+                                    handled = true;
                                     break;
                                 case 7:
                                     // The bye-bye request goes to the car first, and only then is
                                     // ProjectionByeEvent posted for local listeners.
                                     session.galReceiver.sendByeByeRequest(1);
                                     EventBus.getDefault().post(new ProjectionByeEvent());
+                                    handled = true;
                                     break;
                                 default:
                                     break;
@@ -98,34 +121,42 @@
                         case 2:
                             BluetoothPairingEvent bondData = (BluetoothPairingEvent) data;
                             EventBus.getDefault().post(new ProjectionStatusEvent(bondData.address, bondData.paired));
+                            handled = true;
                             break;
                         case 10:
                             VideoFocusEvent focusChange = (VideoFocusEvent) data;
                             EventBus.getDefault().post(new ProjectionDataEvent(focusChange.focus));
+                            handled = true;
                             break;
                         case 11:
                             EventBus.getDefault().post(new ProjectionStopEvent());
+                            handled = true;
                             break;
                         case 12:
                             // The reply is built from the session's orientation and rotation. The
                             // incoming message's content is not read.
                             VideoConfigEvent orientationAnswer = new VideoConfigEvent(session.orientation, session.rotation);
                             session.hub.sendEvent(orientationAnswer);
+                            handled = true;
                             break;
                         case 16:
                             session.macAddress = ((BluetoothDiscoveryEvent) data).address;
+                            handled = true;
                             break;
                         case 17:
                             EventBus.getDefault().post(new ProjectionFocusEvent());
+                            handled = true;
                             break;
                         case 18:
                             EventBus.getDefault().post(new ProjectionResumeEvent());
+                            handled = true;
                             break;
                         default:
                             break;
                     }
                 }
-                return false;
+                // Without consumeHandled this is false on every path, as before.
+                return handled && this.consumeHandled;
         }
     }
 }
